When a live wallpaper is set, the current wallpaper cannot be blurred. The blurred-wallpaper lookup then returns nothing on every call, so the settings screens and the scene menu that use it as a background get no background at all. The same happens when the system wallpaper is not a plain bitmap, or when a synchronous blur fails.

In those cases the launcher should show the downsampled default wallpaper instead. While a blur is still running in the background, the lookup should keep returning nothing, as it does today.

Today getWallpaperDrawable has two paths. When CommonUtils.useDefaultWallpaperBackground says so, it decodes R.drawable.wallpaper_green once at inSampleSize 4 into sampledWallpaper and wraps that with BitmapUtils.createSliceDrawable. Otherwise it calls blurCurrentWallpaper if nothing is cached, then wraps blurredWallpaper only if it is non-null. If blurredWallpaper is still null after that call, the method returns null.

blurCurrentWallpaper does nothing in several cases. Its guard requires a non-null manager, no cached blur, no running blur, and wallpaperManager.getWallpaperInfo() == null. So with a live wallpaper it never starts. It also gives up, after logging a warning, when getDrawable throws, and silently when it returns something that is not a BitmapDrawable or when the bitmap is recycled.

In all of these cases blurring stays false and blurredWallpaper stays null. Every later call to getWallpaperDrawable tries again, fails the same way, and returns null. DesktopSettings and SceneModeSettingMenu use this drawable as a background, so with a live wallpaper they draw none. This is not a transient state like the documented "null until the blur finishes"; it is permanent for as long as the wallpaper stays live.

The fix is to tell apart "a blur is on its way" from "no blur will come". After blurCurrentWallpaper returns, there are three possible states. If blurredWallpaper is non-null, either from the cache or from a synchronous run with forceSync, we use it as before. If blurring is true, a background thread is working, and returning null is still the documented behaviour. If neither holds, nothing is cached and nothing is running, so no blur will arrive from this call. That third state is where the default wallpaper should stand in.

This condition covers every cause: the live wallpaper, the manager failure, the non-bitmap drawable, and a synchronous BlurTask that logged a fast blur error and cleared the flags without a result. I do not have to list each cause separately.

I considered two alternatives. One is to make blurCurrentWallpaper return whether it started a blur. But it is public, and a new return value would not cover a synchronous run that fails inside BlurTask. The other is to check getWallpaperInfo() again in getWallpaperDrawable. That would duplicate the guard and still miss the non-bitmap and failure cases. Reading the shared flags afterwards is simpler and more complete.

The order of reads matters because BlurTask writes these statics from another thread. It probably stores blurredWallpaper before it sets blurring to false; that is the order in which it touches them. So I read blurring into a local first, then blurredWallpaper into a second local.

If the flag reads false, any successful result was already stored before it was cleared, so the second read sees it. A finished blur is therefore never mistaken for a failed one. Reading in the opposite order could see a null bitmap just before the thread stores it, then a cleared flag, and wrongly fall back for one call. Using locals also means the bitmap I test is the bitmap I wrap.

The fields are not volatile, so this ordering is not a hard guarantee across threads. It is no worse than the existing checks, which already rely on these plain statics.

The fallback should produce exactly what the default-background path produces. So I move the lazy decode and the createSliceDrawable call into one private helper and call it from both places. The default branch keeps its recycleBlurredBitmap call and then delegates, so its result is unchanged. The decode still happens once, at inSampleSize 4, with the same resource and options, and the inSampleSize comment moves with the code.

The helper does not add a null check on the decoded bitmap. The default path never had one, and adding it would change what that path returns in a case I am not asked to touch.

Two comments become false and need mending. The header says a call can return null until a background blur finishes. That stays true, but it should now say that when no blur is cached or running, the default wallpaper is returned. The sampledWallpaper field comment should mention that the bitmap also serves as the fallback.

recycleBlurredBitmap still leaves sampledWallpaper alone. That is intended: the bitmap is small and is reused each time the fallback is needed.

Some example values. With a live wallpaper set and useDefaultWallpaperBackground false, the present code sees getWallpaperInfo() non-null, skips the blur, and returns null. The new code finds blurring false and blurredWallpaper null, so it returns the slice drawable of the decoded wallpaper_green.

With a static bitmap wallpaper and forceSync false, the first call sets blurring to true and starts a thread. Both the old and new code return null for that call. Once the blur is stored, both return the blurred slice drawable. With forceSync true and a successful blur, both return the blurred drawable on the first call.

If the user later switches from a live wallpaper to a static one, WallpaperChangedReceiver recycles the blurred bitmap, though there is none in this case. The next call then sees getWallpaperInfo() null, starts a blur and returns null while it runs, then returns the blurred drawable. The fallback does not stick.

A test should cover four things. First, a live wallpaper yields a non-null drawable built from the sampled bitmap. Second, while blurring is true and nothing is cached, the result is still null. Third, a cached blurredWallpaper is preferred over the fallback. Fourth, the default-background path still decodes only once across calls.

@@ -3,7 +3,9 @@
  * wraps it in a drawable through BitmapUtils.createSliceDrawable. BlurTask does the blurring,
  * filling blurredWallpaper and clearing the blurring and forceSync flags these methods check;
  * those fields are package-visible statics shared with it. A getWallpaperDrawable call that starts
- * a background blur can return null until the blur finishes.
+ * a background blur can return null until the blur finishes. When no blur is cached or running
+ * after the attempt, for example because a live wallpaper is set or the wallpaper could not be
+ * loaded as a bitmap, getWallpaperDrawable falls back to the downsampled default wallpaper.
  */
 package com.zenlanor.bajlauncher.util;
 
@@ -29,7 +31,8 @@
   static Bitmap blurredWallpaper;
   static String tag = "WallPaperBlurManager";
   /**
-   * Decoded once and kept for later calls; recycleBlurredBitmap does not touch it.
+   * Decoded once and kept for later calls; recycleBlurredBitmap does not touch it. Serves both the
+   * default background and the fallback used when the current wallpaper cannot be blurred.
    */
   private static Bitmap sampledWallpaper;
   static boolean blurring = false;
@@ -50,25 +53,45 @@
       if (CommonUtils.useDefaultWallpaperBackground(context))
       {
         recycleBlurredBitmap();
-        if (sampledWallpaper == null)
-        {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          // inSampleSize 4 decodes at a quarter of each side, so about one sixteenth of the
-          // pixels.
-          options.inSampleSize = 4;
-          sampledWallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_green, options);
-        }
-        drawable = BitmapUtils.createSliceDrawable(context, sampledWallpaper, false);
+        drawable = getDefaultWallpaperDrawable(context);
       }
       else
       {
         if (blurredWallpaper == null)
           blurCurrentWallpaper(context, null);
-        if (blurredWallpaper != null)
-          drawable = BitmapUtils.createSliceDrawable(context, blurredWallpaper, false);
+        // Read blurring before blurredWallpaper: BlurTask stores its result before clearing the
+        // flag, so a blur that has just finished is not taken for one that never started.
+        boolean pending = blurring;
+        Bitmap blurred = blurredWallpaper;
+        if (blurred != null)
+          drawable = BitmapUtils.createSliceDrawable(context, blurred, false);
+        else if (!pending)
+        {
+          // Nothing cached and nothing running: the wallpaper is live, could not be loaded as a
+          // bitmap, or the blur failed. Show the default wallpaper rather than no background.
+          drawable = getDefaultWallpaperDrawable(context);
+        }
       }
     }
     return drawable;
+  }
+
+  /**
+   * Wraps the downsampled default wallpaper in a slice drawable, decoding it on first use. Used
+   * when the default background is configured and as the fallback when the current wallpaper
+   * cannot be blurred.
+   */
+  private static Drawable getDefaultWallpaperDrawable(Context context)
+  {
+    if (sampledWallpaper == null)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // inSampleSize 4 decodes at a quarter of each side, so about one sixteenth of the
+      // pixels.
+      options.inSampleSize = 4;
+      sampledWallpaper = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallpaper_green, options);
+    }
+    return BitmapUtils.createSliceDrawable(context, sampledWallpaper, false);
   }
 
   public static void blurCurrentWallpaper(Context context, BlurCallback callback)
